Banner lines shown at the top or bottom of the game screen always stay up for their full three seconds. Several queued lines play one after another, and while they do they cover part of the map and swallow nothing. A tap on a banner goes straight through to the alert or stage underneath it. Players should be able to tap a banner to dismiss the line they have read. The next waiting line should then get its own full time. Such a tap, and any drag that follows it, must not also act on what lies under the banner.

Today the banner queues, topAir and bottomAir, hold Paragraph lines, and only the first line of each is drawn. Every frame runAir adds one to that line's frame count and drops the line when the count reaches AIR_FRAMES, which is 60. At 50 ms a frame that is three seconds. Nothing else removes a line. If a stage queues four lines at once, the strip stays up for twelve seconds, and the player can do nothing to move it along.

Touch input never looks at the banners. pointerPressed sends a tap to the alert if alertTakesInput() says so. Otherwise it checks the soft-key bar at the bottom of the screen, and otherwise hands the tap to currentStage. The banners are painted last in paintFrame, after the stage and the alert, so they sit on top of everything. A tap on the visible banner therefore reaches something the player cannot see at that spot. That is the real awkwardness here: what looks like the topmost layer is the one layer that ignores the finger.

I want a tap on a shown banner to drop that banner's current line. The next queued line should start with a fresh count. The tap should stop there. Because the banner is what the player sees under the finger, it should take the tap before the alert and the stage, matching the paint order. I considered letting the alert or stage see the tap first and only then testing the banner. That would keep the banner's behaviour tied to whatever the stage does with taps, and a map stage probably takes every tap, so the banner would never get one.

To hit-test a banner I need its rectangle, and that geometry is currently spread across paintFrame and paintAir. paintFrame draws the top banner at y 0. It computes the bottom banner's top as Stage.getMapHeight() - p.getItemHeight() - 4. paintAir then draws a block of height p.getItemHeight() + 4. I will pull these into two small static helpers. One gives the banner height from the first line. The other gives the banner top: 0 for the top queue, and the map height minus that height for the bottom queue. paintAir will take a boolean bottom instead of a y and use both helpers, so painting and hit-testing cannot drift apart. The painted result is unchanged, because Stage.getMapHeight() - (getItemHeight() + 4) equals the old expression and the block height is the same sum. paintFrame no longer needs its own isEmpty check on bottomAir, since paintAir already returns early for an empty queue.

The hit test only needs y, because both banners are drawn with Stage.getWidth() as their width starting at x 0. A point is on a banner when y is at least the banner top and less than the top plus the height, so the bottom edge is exclusive, the same as the drawn block. I test the bottom queue first. It is painted after the top one, so if the two ever overlapped on a very short map, the bottom strip is the one on top. When a line is dropped I must also reset that queue's frame counter to 0. Otherwise the next line would inherit the old count. If the dropped line had been up for 40 frames, the next line would vanish after only 20 more, because runAir compares the running count against AIR_FRAMES.

Here is an example. Suppose the top queue holds two lines whose getItemHeight() is 16, so the banner spans y 0 through 19. Suppose also that a stage is current and no alert is up. Under the present code, a tap at (50, 10) goes to currentStage.pointerPressed(50, 10) and the banner keeps counting. Under the new code the first line is removed, topAirFrames becomes 0, the stage gets nothing, and the second line shows for a full 60 frames. A tap at (50, 20) is outside the strip, so it follows the old path exactly. With both queues empty, every tap behaves as before. The existing test that taps (130, 315) on a bare stage is therefore unaffected.

Drags need care. Android sends ACTION_MOVE events after the ACTION_DOWN. pointerDragged computes dx and dy from lastX and lastY and passes them to the alert or stage. If a banner consumed the press but the moves still went through, a slightly shaky tap on the banner could scroll the map underneath. I will record in a field whether the current touch began on a banner. pointerDragged will still update lastX and lastY, but it will deliver nothing while that field is set. The field is recomputed on every press, so the next touch elsewhere works normally. I still update lastX and lastY on a banner press, so the bookkeeping stays consistent whichever way the next touch goes.

There is one deliberate consequence. A banner lying over part of an alert now takes a tap in that area first. A single tap clears the line, and the alert is reachable again once the banner is gone. That follows from the banner being drawn on top. The alternative is to keep taps going to alerts and make banners dismissible only over the stage. That would make the same strip respond differently depending on what lies beneath it, which is harder to explain to a player.

Key input is left alone. A banner has no soft keys of its own. Latching FIRE to dismiss it would collide with the stage and alert uses of FIRE that keyPressed already routes. Dismissal stays a touch-only convenience, and the timed expiry continues exactly as runAir does it now.

Nothing outside the class relies on paintAir's signature, because it is private static. showTopAirAlert and showBottomAirAlert keep their behaviour, and so do all the CanvasControlListener methods. I will update the comments that the change makes false. These are the note on the banner fields, the description of tap routing above pointerPressed, and the description of drags above pointerDragged.

A test should pin down several things. It should queue two top lines, tap inside the strip, and check that one line remains and that the stage saw no press. It should check that a drag following that tap reaches neither the stage nor the alert. It should tap just below the strip and check that the stage receives the press as before. It should let a line run for some frames, dismiss it, and check that the next line survives a further 59 frames and is gone on the 60th. Finally, it should check that with empty queues the frame bitmap is the same as before for a stage that paints something.

@@ -42,11 +42,16 @@
 
 	private Stage currentStage;
 	private Alert currentAlert;
-	/** Banner lines (Paragraph) waiting or shown, and how long the first has been up. */
+	/**
+	 * Banner lines (Paragraph) waiting or shown, and how long the first has been up; a tap on a shown
+	 * line drops it at once.
+	 */
 	private final Vector topAir = new Vector();
 	private final Vector bottomAir = new Vector();
 	private int topAirFrames;
 	private int bottomAirFrames;
+	/** The finger went down on a banner: its drags go to no one. */
+	private boolean airTouch;
 
 	/** Keys held down, and keys pressed since the last frame (MIDP latches them). */
 	private int heldKeys;
@@ -125,6 +130,16 @@
 			return 0;
 		}
 		return frames;
+	}
+
+	/** Height of the banner showing the first of lines. */
+	private static int airHeight(Vector lines) {
+		return ((Paragraph) lines.firstElement()).getItemHeight() + 4;
+	}
+
+	/** Top of a banner: the top one at the screen's top, the bottom one ending where the map ends. */
+	private static int airY(Vector lines, boolean bottom) {
+		return bottom ? Stage.getMapHeight() - airHeight(lines) : 0;
 	}
 
 	private void paintFrame() {
@@ -144,20 +159,18 @@
 			c.restoreToCount(base);
 		}
 		Graphics g = new Graphics(c);
-		paintAir(g, topAir, 0);
-		if (!bottomAir.isEmpty()) {
-			Paragraph p = (Paragraph) bottomAir.firstElement();
-			paintAir(g, bottomAir, Stage.getMapHeight() - p.getItemHeight() - 4);
-		}
+		paintAir(g, topAir, false);
+		paintAir(g, bottomAir, true);
 		c.restoreToCount(base);
 	}
 
-	private static void paintAir(Graphics g, Vector lines, int y) {
+	private static void paintAir(Graphics g, Vector lines, boolean bottom) {
 		if (lines.isEmpty()) {
 			return;
 		}
 		Paragraph p = (Paragraph) lines.firstElement();
-		Resources.drawBlock(g, 0, y, Stage.getWidth(), p.getItemHeight() + 4, "back_b");
+		int y = airY(lines, bottom);
+		Resources.drawBlock(g, 0, y, Stage.getWidth(), airHeight(lines), "back_b");
 		p.itemPaint(g, 4, y + 2, false);
 	}
 
@@ -177,6 +190,34 @@
 	private boolean alertTakesInput() {
 		return currentAlert != null && currentAlert.getAlertType() != Alert.SHORT_SHOW_MESSAGE_NOT_KEY
 				&& currentAlert.getAlertType() != Alert.DL_MAP_SHOW_MESSAGE_NOT_KEY;
+	}
+
+	/**
+	 * A tap on a shown banner drops its line; the next line, if any, then gets its full time. The
+	 * bottom banner is tried first, being painted over the top one.
+	 * @return whether y was on a banner
+	 */
+	private boolean tapAir(int y) {
+		if (onAir(bottomAir, true, y)) {
+			bottomAir.removeElementAt(0);
+			bottomAirFrames = 0;
+			return true;
+		}
+		if (onAir(topAir, false, y)) {
+			topAir.removeElementAt(0);
+			topAirFrames = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether y is on the banner of lines; a banner is as wide as the screen. */
+	private static boolean onAir(Vector lines, boolean bottom, int y) {
+		if (lines.isEmpty()) {
+			return false;
+		}
+		int top = airY(lines, bottom);
+		return y >= top && y < top + airHeight(lines);
 	}
 
 	/** The key code that goes with a game action: -1..-5 for the arrows and fire, the soft keys' codes. */
@@ -224,12 +265,17 @@
 	}
 
 	/**
-	 * A tap: an alert takes it first (its buttons are its soft keys; a MESSAGE alert closes);
-	 * else a tap on the soft-key bar is the key of its quarter (9, 10, 11, 12); else the stage's.
+	 * A tap: a shown banner takes it first (its line goes); else an alert (its buttons are its soft
+	 * keys; a MESSAGE alert closes); else a tap on the soft-key bar is the key of its quarter
+	 * (9, 10, 11, 12); else the stage's.
 	 */
 	public void pointerPressed(int x, int y) {
 		lastX = x;
 		lastY = y;
+		airTouch = tapAir(y);
+		if (airTouch) {
+			return;
+		}
 		if (alertTakesInput()) {
 			Alert a = currentAlert;
 			int[] key = a.getPointerPosition(x, y);
@@ -250,12 +296,18 @@
 		}
 	}
 
-	/** A move of the finger; the stage gets the move since the last event. */
+	/**
+	 * A move of the finger; the stage gets the move since the last event, unless the finger went
+	 * down on a banner.
+	 */
 	public void pointerDragged(int x, int y) {
 		int dx = x - lastX;
 		int dy = y - lastY;
 		lastX = x;
 		lastY = y;
+		if (airTouch) {
+			return;
+		}
 		if (alertTakesInput()) {
 			currentAlert.pointerDragged(x, y, dx, dy);
 		} else if (currentStage != null) {
